The dots under the carousel only display a position. Tapping one does nothing, and each dot is a bare coloured box that tells accessibility services nothing. The lit dot also lags behind the row: it stays on an item until that item has scrolled away completely, even when the next one already fills most of the width. Make the dots a usable control. A tap should bring its item into view and light that dot, assistive technology should learn which dot is selected, and while scrolling the lit dot should match the item nearest the start. The dots' size, colours and spacing should stay as they are.

The indicator is currently a pure drawing. DotsIndicator receives a count and a selected index and draws a Row of 8 dp boxes, with full colour for the selected one and an alpha of 0.3 for the others. No box has a click handler or any semantics. The row of items and the dots already share listState, so everything needed to move the row from a dot is at hand, but nothing uses it.

The second weakness is in how the selected index is chosen. The call site passes listState.firstVisibleItemIndex while the row can scroll forward or sits at its start, and visibleItems.lastIndex once it can scroll no further. The first visible item is the first one with any part still showing, so a sliver at the edge keeps its dot lit. That matters more once the dots can be tapped, because people then look at them to learn where they are.

Take four items, each 300 pixels wide, with a gap of 16 pixels, and scroll the row by 200 pixels. Item 0 then sits at offset -200 and item 1 at offset 116. Under the present rule firstVisibleItemIndex is 0, so dot 0 is lit although item 1 takes up more of the view. Under the new rule I compare the absolute offsets, 200 against 116, and dot 1 is lit. At a scroll of 150 pixels the offsets are -150 and 166, so dot 0 stays lit, which is right.

The two ends of the row need to keep their special handling. When the row cannot scroll backward, the index is still firstVisibleItemIndex, and when it can scroll backward but not forward, it is still the last item. Nearest-to-start alone would never light the last dot in a row where several items fit side by side at the end. These two branches give the same answers as the present condition, so only positions in between change.

Making a tap scroll the row is the easy part, since animateScrollToItem does it. The harder question is which dot to light afterwards. Suppose the row is 400 pixels wide with 16 pixels of padding on each side, and holds four items of 160 pixels with gaps of 16. The content is 720 pixels wide, so the row can scroll by at most 320, while item 2 would need 352 to reach the start. A tap on dot 2 therefore ends at the far end of the row, and a rule based on position alone would light dot 3. The user would tap one dot and see its neighbour light up.

To avoid that, the tapped index takes precedence over the position until the row moves again. It is set before the scroll starts, so the highlight goes straight to the tapped dot instead of running through the dots in between. Once the row has come to rest, the code notes firstVisibleItemIndex and firstVisibleItemScrollOffset and waits for either of them to change. When that happens the tap is forgotten and the position decides again. In the example above, dot 2 stays lit at the end of the row, and if the user swipes away and back to the end, dot 3 lights up.

I considered simply storing the resting position next to the tapped index and comparing the two when choosing the dot. It needs no waiting coroutine, but it fails in exactly this case. The end of the row is always the same position, so every later return to the end would match the old tap and light dot 2 again. The tap has to be cleared on the first movement. I also prefer watching the position to watching drag interactions, because scrolling does not always come from a drag; a mouse wheel or an accessibility scroll should clear the tap too.

Interruptions need some care. If the user drags while the animation runs, animateScrollToItem is cancelled, and the finally block clears the tapped index so the dots follow the finger. If the user taps a second dot, the first tap must not clear the index that the second has just set. MutatorMutex from Compose foundation covers this: mutate cancels the block that is running and waits for it to finish, cleanup included, before it enters the new one. That also holds when the same dot is tapped twice, where a plain comparison of indices in the finally block would wipe the second tap. It also means that at most one tap waits for movement at any time.

This logic is too much for the call site, so it goes into a small private class, CarouselDotsState, that holds listState and the count. The selected index becomes derived state. The nearest-item rule reads layoutInfo, which is updated with each scrolled frame, and reading it directly in Render would recompose the whole carousel while it moves. With derivedStateOf, and with the read placed inside DotsIndicator, only the indicator recomposes, and only when the index really changes.

The state object is remembered with listState and visibleItems.size as keys. If an item is dismissed, the count changes, a new object is created, and a tapped index that referred to the longer list is gone. Right after such a change the list may still report positions from its previous layout, so the index taken from the position is capped at count - 1. The object is only created inside the existing condition that more than one item is visible, so count - 1 is never negative.

For accessibility, each dot uses Modifier.selectable with Role.Tab, and the row is marked with selectableGroup. Services are then told that the dots belong together and which one is selected. I deliberately add no spoken text such as a page number, because this code would then need a localised string, and a hard-coded English one would be worse than the standard role and state.

The dots stay at 8 dp with the same quarter spacing, which raises the question of touch size. Compose extends touch hit testing around small clickable nodes to a minimum target size and picks the closest candidate when targets overlap, so a tap slightly beside a dot still reaches it without any change to the layout. Enlarging each box would spread the dots apart, which is not wanted. I clip each box to the circle so that press feedback stays inside the dot; how that looks under the app's theme should be checked on a device.

The renderer's public surface does not change. It is registered for both genericCarousel and carousel with a no-argument constructor, and those registrations keep working. Nodes with showDotsIndicator switched off, or with a single visible item, still show no dots. The file's opening comment and the class documentation need to mention that dots can now scroll the row.

A Compose UI test should pin down four things. Tapping a dot selects it and scrolls the row to its item. With narrow items, tapping the second-to-last dot leaves that dot selected although the row has reached its end, and swiping away and back to the end selects the last dot. A scroll of more than half an item moves the selection to the next dot, while a smaller one does not. Finally, a drag that interrupts a tap's animation leaves the selection on the item where the row stops.

@@ -3,11 +3,13 @@
  * child nodes, dots and a bottom button. Render first unwraps the node's properties and config
  * key, then derives the visible items and one shared item width from them. Both buttons follow the
  * same path: report to the node's legacy analytics when present, then send a raw DEEPLINK action
- * for the node's config key through the controller. The dots read the LazyRow's scroll state, so
- * the row and the indicator share one listState.
+ * for the node's config key through the controller. The dots both read and drive the LazyRow's
+ * scroll state, so the row and the indicator share one listState; CarouselDotsState sits between
+ * them, picks the selected dot and scrolls the row when a dot is tapped.
  */
 package life.league.masonry.engine.node.renderer.legacy
 
+import androidx.compose.foundation.MutatorMutex
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,17 +20,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import life.league.genesis.core.component.action.GenesisTextAction
 import life.league.genesis.core.component.button.GenesisButton
@@ -50,7 +65,7 @@
  * nodes in a horizontal row, an optional dots indicator and an optional button below. Items whose
  * index is in the dismissed list are left out. With several items each takes [screensPerMax] of
  * the screen width (or the node's maxItemWidth when it holds a fraction), a single item fills the
- * width less the padding.
+ * width less the padding. Tapping a dot scrolls the row to the item that the dot stands for.
  */
 class MasonryCarouselRenderer(
     private val screensPerMax: Float = 0.85f,
@@ -153,13 +168,14 @@
             }
             // Dots show only when enabled and when more than one item is visible.
             if (data.showDotsIndicator && visibleItems.size > 1) {
-                // While the row can scroll forward or sits at its start, the first visible item is
-                // selected; once it cannot scroll further, the last dot is lit. With 4 items where
-                // the last two fit on screen at the end, firstVisibleItemIndex is 2 there, yet dot
-                // 3 is selected.
+                // Keyed by the number of visible items, so a dismissal also drops a tapped index
+                // that referred to the longer list.
+                val dotsState = remember(listState, visibleItems.size) {
+                    CarouselDotsState(listState, visibleItems.size)
+                }
                 DotsIndicator(
-                    count = visibleItems.size,
-                    selected = if (listState.canScrollForward || !listState.canScrollBackward) listState.firstVisibleItemIndex else visibleItems.lastIndex,
+                    state = dotsState,
+                    onDotClick = { index -> scope.launch { dotsState.scrollTo(index) } },
                     modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = GenesisTheme.spacing.half),
                 )
             }
@@ -180,18 +196,80 @@
 }
 
 /**
- * Draws count circles of 8 dp in the primary background colour; only the one at selected is fully
- * opaque, the rest use 30 percent alpha, and a selected value outside 0 until count lights none.
+ * Ties the dots to the row behind [listState]: tells which of the [count] dots is selected and
+ * scrolls the row to the item of a tapped dot.
+ */
+@Stable
+private class CarouselDotsState(
+    private val listState: LazyListState,
+    val count: Int,
+) {
+    private val tapMutex = MutatorMutex()
+
+    // Set from a tap until the row moves away from where that tap left it.
+    private var tappedIndex by mutableStateOf<Int?>(null)
+
+    // Derived, because layoutInfo changes with every scrolled frame but the selected dot does not.
+    val selectedIndex: Int by derivedStateOf { tappedIndex ?: indexFromPosition() }
+
+    /**
+     * Scrolls to the item at [index] and keeps its dot selected, even if the row ends before the
+     * item reaches the start. Suspends until the row moves again; a newer tap cancels this one.
+     */
+    suspend fun scrollTo(index: Int) {
+        // mutate lets the previous tap finish its cleanup before this one sets tappedIndex.
+        tapMutex.mutate {
+            tappedIndex = index
+            try {
+                listState.animateScrollToItem(index)
+                val restingPosition = position()
+                snapshotFlow { position() }.first { it != restingPosition }
+            } finally {
+                tappedIndex = null
+            }
+        }
+    }
+
+    private fun position() = listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+
+    // At the end of the row the last dot is selected, although several items may be visible there.
+    // In between, the item whose start is nearest to the start of the row wins. The layout can be
+    // one pass behind a dismissal, hence the upper bound.
+    private fun indexFromPosition(): Int {
+        val index = when {
+            !listState.canScrollBackward -> listState.firstVisibleItemIndex
+            !listState.canScrollForward -> count - 1
+            else -> listState.layoutInfo.visibleItemsInfo.minByOrNull { abs(it.offset) }?.index
+                ?: listState.firstVisibleItemIndex
+        }
+        return index.coerceAtMost(count - 1)
+    }
+}
+
+/**
+ * Draws one circle of 8 dp per item in the primary background colour; only the selected one is
+ * fully opaque, the rest use 30 percent alpha. Each dot can be tapped and is exposed to
+ * accessibility services as a selectable tab of one group.
  */
 @Composable
-private fun DotsIndicator(count: Int, selected: Int, modifier: Modifier = Modifier) {
+private fun DotsIndicator(
+    state: CarouselDotsState,
+    onDotClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val color = GenesisTheme.colors.primary.backgroundDefault
-    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.quarter)) {
-        repeat(count) { index ->
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.quarter),
+    ) {
+        repeat(state.count) { index ->
+            val isSelected = index == state.selectedIndex
             Box(
                 modifier = Modifier
                     .size(8.dp)
-                    .background(if (index == selected) color else color.copy(alpha = 0.3f), CircleShape)
+                    .clip(CircleShape)
+                    .background(if (isSelected) color else color.copy(alpha = 0.3f))
+                    .selectable(selected = isSelected, role = Role.Tab) { onDotClick(index) }
             )
         }
     }
